A login type carries a free-text attribute block of name=value lines, but the bean only offers the whole text. Code that needs one setting has to split the block itself or go through the manager's map, and nothing can change one setting without rewriting the whole text by hand, which risks damaging the other lines. Login types need to read a single attribute as text, as a whole number or as a yes/no flag with a fallback, and to replace or remove one attribute while every other line stays as it was. The stored format must stay the same.

The bean keeps the attribute block as one string, `attributes`, with a final getter and setter. The field comment says it is text of name=value lines and that LoginTypeManager.getAttributesMap splits it by line and at the first '=' of each line. Apart from that, the bean knows nothing about the format. It stores and returns the text, and nothing more.

I know of two callers that touch the block. One action copies the text line by line into its reply with stringToLines, and another stores the raw request parameter "attrs" through setAttributes. Any code that wants one value, say a number used while handling a call, has to fetch the whole map from the manager or repeat the split. Any code that wants to change one value has to rebuild the string itself. That is the gap. The bean owns the text, so reading one attribute from it and replacing one should happen here as well.

I want a small set of final methods next to getAttributes and setAttributes. The first returns the value of a named attribute, or null if no such line exists. The second does the same with a caller-supplied fallback. Others report whether the attribute is present, read it as an int, and read it as a boolean. One writer replaces every line of the named attribute with a single line, or removes those lines when the value is null. The methods are final for the same reason the existing pair is: the comment on getAttributes says subclasses must not change how the text is read or stored. I widen that comment so it covers the new helpers too.

I considered returning a Map from the bean, but the manager already builds one. A second map-producing method would just duplicate it, and I would need generic collection imports to do it. A plain scan over the lines keeps the bean free of new imports. It also keeps the reading rule in one small private helper, attributeName, which both the reader and the writer use. For a line it returns the trimmed text before the first '=', or null when the line has no '='.

The reading rules follow the field comment. The text is split at line breaks using a "\r?\n" pattern, kept as a constant, so text pasted with Windows line ends also works. Each line is cut at its first '=', and the name and the value are both trimmed. The requested name is trimmed before the comparison. Lines without '=' are skipped. If a name appears on several lines, the reader keeps looking and returns the last value. A map filled line by line would behave the same way, because later puts overwrite earlier ones, so this probably matches getAttributesMap. Whether the manager trims names and values still has to be checked. If it does not, the two readings can differ only for lines that carry stray blanks around the '='.

Take the block "a=1\nb = yes\nc". Today the only thing the bean can give back is that exact string. With the new lines, getAttribute("b") gives "yes" and getAttribute("c") gives null, because "c" has no '='. getIntAttribute("a", 0) gives 1, and getBooleanAttribute("b", false) gives false. The boolean reader accepts only "1" and "true" (in any case) as true, and "0" and "false" as false. Anything else, "yes" included, falls back to the default. I keep the accepted words strict on purpose, so that a typo does not silently turn a flag on.

The int reader returns the default when the attribute is missing. It also returns the default when the value does not parse: "x=" yields an empty value and "x=ten" yields "ten", and both give the fallback instead of throwing NumberFormatException. The value "x=a=b" reads as "a=b", because only the first '=' separates. A null name makes getAttribute return null, so the derived readers return their defaults.

The writer needs more care, because its output is what LoginTypeManager stores in the table. It must produce text the existing split reads back identically. A name must therefore be non-blank and contain no '=' and no line break. A value must contain no line break, while '=' inside a value is fine. Violations throw IllegalArgumentException rather than writing a line that would later read as a different name or split into two attributes.

Given a valid name, the writer walks the existing lines and drops every line whose name matches. It keeps all other non-blank lines exactly as written, including lines without '='. Then it appends "name=value" at the end, unless the value is null. Lines are joined with "\n". Blank lines are dropped, and they carry nothing the reader would see. If attributes is null, the writer starts from an empty buffer, so setting one value on a new type yields just that one line.

On the block above, setAttribute("a", "5") leaves "b = yes\nc\na=5" and setAttribute("b", null) leaves "a=1\nc". Removing the only attribute leaves an empty text rather than null. The manager should then store an empty string, which it probably treats as an empty block, as it would an empty form field. Because the replaced line moves to the end, line order can change. No reader gives order any meaning apart from the last-wins rule, and after a replacement there is exactly one line for that name.

The value is written as given, not trimmed, while the reader trims. Setting " x " therefore reads back as "x", which is consistent with how getAttribute reads a hand-typed line with blanks. I avoid re-trimming on write so the stored text stays what the caller passed.

Nothing existing changes. The getter and setter for the whole text keep their signatures and behaviour. The four find-mode numbers, the tariff modes and the two flags are untouched. Every current caller compiles and gets what it gets today. I also mend the comments: the class header mentions single-attribute access, the field comment spells out the reading and writing rules, and the final comment on getAttributes covers the helpers.

A test should pin down several cases. It should check last-wins on duplicate names, skipped lines without '=', and a '=' inside a value. It should check trimming on both sides, defaults for missing and unparsable ints, and the strict boolean words. It should check the writer's rejection of '=' and line breaks in names and of line breaks in values. It should check removal with a null value and appending to a null block. Finally, a round trip through setAttribute and getAttribute should leave the other lines byte for byte unchanged.

@@ -3,6 +3,8 @@
  * modes, four find-mode numbers, two flags and a free-text attribute block. LoginTypeManager fills
  * every field from a row of its table and writes all of them back. The initial values set here
  * therefore matter only for objects built in code and saved without setting every field.
+ * Single attributes of the text block can be read as text, numbers or flags, and replaced or
+ * removed one at a time without touching the other lines.
  */
 package seltevo.billing.server.voiceip.bean;
 
@@ -42,10 +44,22 @@
     private boolean ignoreAccount = true;
     /**
      * Text of name=value lines; LoginTypeManager.getAttributesMap splits it by line and at the
-     * first '=' of each line.
+     * first '=' of each line. getAttribute and setAttribute read and write the same format:
+     * names and values are trimmed when read, lines without '=' are skipped when read and kept
+     * when written, and a name repeated on several lines yields its last value.
      */
     private String attributes;
 
+    /**
+     * Pattern that splits the attribute text into lines.
+     */
+    private static final String ATTRIBUTE_LINE_PATTERN = "\r?\n";
+
+    /**
+     * Separator placed between lines when setAttribute rebuilds the attribute text.
+     */
+    private static final String ATTRIBUTE_LINE_SEPARATOR = "\n";
+
 
     public boolean isIgnoreAccount()
     {
@@ -178,7 +192,81 @@
     }
 
     /**
-     * Final, so subclasses cannot change how the attribute text is read or stored.
+     * Returns the trimmed value of the named attribute, or null when no line carries that name.
+     * If several lines carry the name, the last one wins.
+     */
+    public final String getAttribute(String name)
+    {
+        String result = null;
+        if( attributes == null || name == null )
+        {
+            return result;
+        }
+        String key = name.trim();
+        String[] lines = attributes.split( ATTRIBUTE_LINE_PATTERN );
+        for( int i = 0; i < lines.length; i++ )
+        {
+            if( key.equals( attributeName( lines[i] ) ) )
+            {
+                result = lines[i].substring( lines[i].indexOf( '=' ) + 1 ).trim();
+            }
+        }
+        return result;
+    }
+
+    public final String getAttribute(String name, String defaultValue)
+    {
+        String value = getAttribute( name );
+        return value == null ? defaultValue : value;
+    }
+
+    public final boolean hasAttribute(String name)
+    {
+        return getAttribute( name ) != null;
+    }
+
+    /**
+     * Returns the named attribute as a whole number, or defaultValue when it is missing or does
+     * not parse.
+     */
+    public final int getIntAttribute(String name, int defaultValue)
+    {
+        String value = getAttribute( name );
+        if( value == null )
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt( value );
+        }
+        catch( NumberFormatException e )
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns true for "1" or "true", false for "0" or "false" (case ignored for the words),
+     * and defaultValue for a missing attribute or any other text.
+     */
+    public final boolean getBooleanAttribute(String name, boolean defaultValue)
+    {
+        String value = getAttribute( name );
+        if( "1".equals( value ) || "true".equalsIgnoreCase( value ) )
+        {
+            return true;
+        }
+        if( "0".equals( value ) || "false".equalsIgnoreCase( value ) )
+        {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Final, like the single-attribute helpers, so subclasses cannot change how the attribute
+     * text is read or stored.
      */
     public final String getAttributes()
     {
@@ -189,4 +277,60 @@
     {
         this.attributes = attributes;
     }
+
+    /**
+     * Replaces every line of the named attribute by one name=value line at the end of the text,
+     * or removes those lines when value is null. Other non-blank lines keep their text and order.
+     * The name must not be blank or contain '=' or a line break; the value must not contain a
+     * line break.
+     */
+    public final void setAttribute(String name, String value)
+    {
+        if( name == null || name.trim().length() == 0 || name.indexOf( '=' ) >= 0
+            || name.indexOf( '\n' ) >= 0 || name.indexOf( '\r' ) >= 0 )
+        {
+            throw new IllegalArgumentException( "Invalid attribute name: " + name );
+        }
+        if( value != null && ( value.indexOf( '\n' ) >= 0 || value.indexOf( '\r' ) >= 0 ) )
+        {
+            throw new IllegalArgumentException( "Attribute value spans several lines: " + name );
+        }
+        String key = name.trim();
+        StringBuffer result = new StringBuffer();
+        if( attributes != null )
+        {
+            String[] lines = attributes.split( ATTRIBUTE_LINE_PATTERN );
+            for( int i = 0; i < lines.length; i++ )
+            {
+                if( lines[i].trim().length() == 0 || key.equals( attributeName( lines[i] ) ) )
+                {
+                    continue;
+                }
+                appendAttributeLine( result, lines[i] );
+            }
+        }
+        if( value != null )
+        {
+            appendAttributeLine( result, key + "=" + value );
+        }
+        attributes = result.toString();
+    }
+
+    /**
+     * Returns the trimmed text before the first '=' of the line, or null when it has no '='.
+     */
+    private static String attributeName(String line)
+    {
+        int pos = line.indexOf( '=' );
+        return pos < 0 ? null : line.substring( 0, pos ).trim();
+    }
+
+    private static void appendAttributeLine(StringBuffer text, String line)
+    {
+        if( text.length() > 0 )
+        {
+            text.append( ATTRIBUTE_LINE_SEPARATOR );
+        }
+        text.append( line );
+    }
 }
